Opening the team member screen with a launch type it does not support leaves the user on an empty page with no explanation. The user should be told that the page cannot be opened, and for which type, and be returned to the previous screen. Supported types must behave as before.

The screen takes its launch mode as a plain int, and the comment on TYPE admits the gap: 0 to 5 are handled, while any other value leaves the title unchanged and makes loadData request nothing. The switch that sets the title has no branch for such a value, so it falls through and the list is set up as if all were well. A wrong argument therefore looks exactly like a team without members.

This is a realistic mistake, because not every caller passes a literal. JoinDetailActivity computes STATE + 1 and TeamSetActivity forwards its own TYPE, so a new state on either side could drift outside the range. I want the message to carry the rejected number, since that is what someone needs to trace the bad launch. Reporting from loadData instead would repeat the message on each reload and still leave the user on a useless page. Falling back to one of the known modes would hide the error and might show the wrong list.

The title switch is the right spot, as it is where the value is first interpreted. Calling finish() there does not stop the method, and I deliberately avoid an early return: the click listener set up afterwards needs the adapter, so skipping its creation would swap a blank page for a crash. If initView runs during onCreate, as it probably does, Android goes on to destroy the activity without resuming it. The comment on TYPE has to describe the new outcome too.

With type 6, today the title stays as it was and the list stays empty; afterwards the user reads "无法打开队员页面，未知类型：6" and the screen closes. With type 5, the title is still "队员" and the right icon is still hidden. A test should pin both sides of the boundary, 5 and 6, plus -1, checking that the activity is finishing only for the unsupported values and that setup completes without an exception.

@@ -62,8 +62,8 @@
     private TeamMemberAdpter teamMemberAdpter;
     private String teamId;
     /**
-     * Launch mode. The code handles 0 to 5; any other value leaves the title unchanged and makes
-     * loadData request nothing.
+     * Launch mode. The code handles 0 to 5. For any other value initView tells the user which type
+     * was rejected and closes the screen, and loadData requests nothing.
      */
     private int TYPE;
     /**
@@ -106,6 +106,15 @@
             case 5:
                 tvTitle.setText("队员");
                 imgRight.setVisibility(View.GONE);
+                break;
+            default:
+                // No list belongs to an unknown type, so staying here would only show an empty
+                // page that looks like a team without members. The message carries the value so
+                // that the wrong launch can be traced.
+                // There is no early return: initData still needs the adapter created below, even
+                // while the screen is closing.
+                show("无法打开队员页面，未知类型：" + TYPE);
+                finish();
                 break;
         }
         rlv.setLayoutManager(new LinearLayoutManager(getContext()));
